The master work platform screen repeats itself in the part that refreshes its index counts. The same broadcast action strings are typed out in the receiver, in the intent filter and again in the load callback. The receiver has two branches that differ only in the string they pass on. Each of the three count badges repeats the same show, fill or hide block, and the sums are written out twice. A typo in any one copy would silently break a dialog or a badge. The badges and dismiss handling should behave exactly as today, with each rule stated once.

This screen reloads approval counts in one method, getData, and reaches it from three paths: the first load, later resumes, and a receiver that listens for dismiss broadcasts. The broadcast names show up in three spots. The IntentFilter lists "com.caldador.crm.login_out", "com.caldador.crm.update_master_index", "com.caldador.crm.dismiss" and "com.caldador.crm.jsdismiss". The receiver compares the incoming action against three of them. The onEnd callback compares the action argument against the two dismiss names to decide which dialog to reopen. Nothing ties these copies together, so a slip in one of them compiles fine but quietly stops a dialog from reopening.

The receiver body is the clearest case. It has two if blocks that each log "show" and call getData(false, ...). The only difference is that each passes its own action string, which is exactly the action it just matched. It also calls intent.getAction() up to three times and runs the later comparisons even after finish() has been called for a logout. The actions cannot match more than one branch, so that costs nothing today, but it hides the fact that the branches are exclusive.

The badge code in onEnd is the other repetition. Three blocks each check a count against zero, make a TextView visible and fill it, or hide it. The first two also write their sums out twice, once in the condition and once inside String.valueOf. That is a maintenance trap: adding a sixth business count to the condition and forgetting the displayed sum would show a wrong number.

I plan to give the four broadcast names private static final constants next to ACTION_UPDATE_INDEX. The filter, the receiver and the dismiss checks in onEnd then all refer to them. The string values stay exactly as they are, because other parts of the app send these broadcasts and must keep matching. ACTION_UPDATE_INDEX is public, holds a different value ("update_index"), and may be used elsewhere, so I leave it untouched and keep the new constants private.

The receiver reads the action once. Logout finishes the screen, and an else-if handles both dismiss actions together by passing that action straight to getData(false, action). Since getData already branches on which dismiss it was given, forwarding the matched action is the same as the two old literal calls. The update_master_index action is registered but handled by no branch before or after, so it still does nothing here. I am not fixing that, since it is outside this refactor. I compare with ACTION_LOGIN_OUT.equals(action) rather than action.equals(...). The filter only delivers intents with one of the registered actions, so this changes nothing in practice. getData still compares with action.equals(ACTION_DISMISS), so its doc line that action must not be null stays true and needs no change.

For the badges I add one private method, showCount(viewId, count), on the activity. If count is not zero it makes the view visible and sets its text through getTextView with String.valueOf(count). Otherwise it sets the view to GONE. That is the same order of calls each block makes today. onEnd then computes each sum exactly once and makes three one-line calls. I could have put a helper inside the anonymous GetObjThread, but the method only touches the activity's views and is easier to find at class level. I type the parameter as long. The getters are probably int, but long also accepts long or boxed values, and String.valueOf prints the same digits either way. I fold the badge 2 comment into the badge 1 comment so the rule about hiding at zero is described once. The rule itself now lives in the helper.

Two examples. Suppose the counts come back as busopp start 2, price 0, contract 1, close 0, end case 0, commissions 0 and 0, and market data 4. Today badge 1 is made visible with "3", badge 2 is hidden and badge 3 shows "4". With the helper, showCount(R.id.tv_read_count1, 3) shows "3", showCount(R.id.tv_read_count2, 0) hides the badge and showCount(R.id.tv_read_count3, 4) shows "4". That is the same result. For a "com.caldador.crm.jsdismiss" broadcast, today the third branch logs and calls getData(false, "com.caldador.crm.jsdismiss"). Now the else-if matches ACTION_JS_DISMISS, logs and calls getData(false, action) with the same string. onEnd then finds action equals ACTION_JS_DISMISS and opens a SettlementDialog, as before.

The listeners on btn_master_1, btn_master_2 and btn_master_3 keep their current code and order. They are still rebound on each non-null load, and the dialogs still get the latest counts. Only the two dismiss comparisons between them switch to the constants, so the dialog that is reopened, and when, stays the same. The header, blur and avatar code is not part of this.

A test should pin down three things. A zero sum leaves a badge GONE and a non-zero sum shows it with the exact number. Each dismiss broadcast reopens only its matching dialog after the reload. A logout broadcast finishes the activity without starting a reload.

@@ -55,6 +55,10 @@
 
     public static MasterWorkPlatformActivity instance;
     public static String ACTION_UPDATE_INDEX = "update_index";
+    private static final String ACTION_LOGIN_OUT = "com.caldador.crm.login_out";
+    private static final String ACTION_UPDATE_MASTER_INDEX = "com.caldador.crm.update_master_index";
+    private static final String ACTION_DISMISS = "com.caldador.crm.dismiss";
+    private static final String ACTION_JS_DISMISS = "com.caldador.crm.jsdismiss";
     private Bitmap blurBmp;
     private ImageView blurImg;
     private ImageView iv_user_head;
@@ -97,15 +101,12 @@
         public void onReceive(Context context, Intent intent) {
             // A logout broadcast closes this screen. The two dismiss actions reload the counts and
             // reopen the matching dialog.
-            if (intent.getAction().equals("com.caldador.crm.login_out"))
+            String action = intent.getAction();
+            if (ACTION_LOGIN_OUT.equals(action)) {
                 finish();
-            if (intent.getAction().equals("com.caldador.crm.dismiss")) {
+            } else if (ACTION_DISMISS.equals(action) || ACTION_JS_DISMISS.equals(action)) {
                 Log.d("ZDZD", "show");
-                getData(false, "com.caldador.crm.dismiss");
-            }
-            if (intent.getAction().equals("com.caldador.crm.jsdismiss")) {
-                Log.d("ZDZD", "show");
-                getData(false, "com.caldador.crm.jsdismiss");
+                getData(false, action);
             }
 
         }
@@ -119,10 +120,10 @@
 
         // The receiver is registered here and unregistered in onDestroy, so registration happens
         // exactly once per instance through onInitData.
-        IntentFilter filter = new IntentFilter("com.caldador.crm.login_out");
-        filter.addAction("com.caldador.crm.update_master_index");
-        filter.addAction("com.caldador.crm.dismiss");
-        filter.addAction("com.caldador.crm.jsdismiss");
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_OUT);
+        filter.addAction(ACTION_UPDATE_MASTER_INDEX);
+        filter.addAction(ACTION_DISMISS);
+        filter.addAction(ACTION_JS_DISMISS);
         registerReceiver(receiver, filter);
 
 
@@ -220,31 +221,12 @@
             @Override
             public void onEnd(StdModel model, final ApproveIndexModel counts) {
                 if (counts != null) {
-                    // Badge 1 adds the five business counts and is hidden when the sum is zero,
-                    // e.g. 2+0+1+0+0 shows "3".
-                    if (counts.getBusoppStartCount() + counts.getBusoppPriceCount() +
-                            counts.getContractCount() + counts.getBusoppCloseCount() + counts.getBusoppEndCaseCount() != 0) {
-                        findViewById(R.id.tv_read_count1).setVisibility(View.VISIBLE);
-                        getTextView(R.id.tv_read_count1, String.valueOf(counts.getBusoppStartCount() + counts.getBusoppPriceCount() +
-                                counts.getContractCount() + counts.getBusoppCloseCount() + counts.getBusoppEndCaseCount()));
-                    } else {
-                        findViewById(R.id.tv_read_count1).setVisibility(View.GONE);
-                    }
-
-                    // Badge 2 adds the two commission counts and is hidden when both are zero.
-                    if (counts.getLoseCommissionCount() + counts.getLoseAdvisorCommissionCount() != 0) {
-                        findViewById(R.id.tv_read_count2).setVisibility(View.VISIBLE);
-                        getTextView(R.id.tv_read_count2, String.valueOf(counts.getLoseCommissionCount() + counts.getLoseAdvisorCommissionCount()));
-                    } else {
-                        findViewById(R.id.tv_read_count2).setVisibility(View.GONE);
-                    }
-
-                    if (counts.getMarketDataCount() != 0) {
-                        findViewById(R.id.tv_read_count3).setVisibility(View.VISIBLE);
-                        getTextView(R.id.tv_read_count3, String.valueOf(counts.getMarketDataCount()));
-                    } else {
-                        findViewById(R.id.tv_read_count3).setVisibility(View.GONE);
-                    }
+                    // Badge 1 adds the five business counts, e.g. 2+0+1+0+0 shows "3". Badge 2
+                    // adds the two commission counts. Each badge is hidden when its count is zero.
+                    showCount(R.id.tv_read_count1, counts.getBusoppStartCount() + counts.getBusoppPriceCount() +
+                            counts.getContractCount() + counts.getBusoppCloseCount() + counts.getBusoppEndCaseCount());
+                    showCount(R.id.tv_read_count2, counts.getLoseCommissionCount() + counts.getLoseAdvisorCommissionCount());
+                    showCount(R.id.tv_read_count3, counts.getMarketDataCount());
 
                     // Listeners are bound again on every load so each dialog gets the latest
                     // counts. Until a load returns non-null counts, these buttons get no listener
@@ -255,7 +237,7 @@
                             new BusinessDialog(MasterWorkPlatformActivity.this, counts);
                         }
                     });
-                    if (action.equals("com.caldador.crm.dismiss"))
+                    if (action.equals(ACTION_DISMISS))
                         new BusinessDialog(MasterWorkPlatformActivity.this, counts);
                     findViewById(R.id.btn_master_2).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -263,7 +245,7 @@
                             new SettlementDialog(MasterWorkPlatformActivity.this, counts);
                         }
                     });
-                    if (action.equals("com.caldador.crm.jsdismiss"))
+                    if (action.equals(ACTION_JS_DISMISS))
                         new SettlementDialog(MasterWorkPlatformActivity.this, counts);
 
                     findViewById(R.id.btn_master_3).setOnClickListener(new View.OnClickListener() {
@@ -279,6 +261,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows count on the badge viewId, or hides the badge when count is zero.
+     */
+    private void showCount(int viewId, long count) {
+        if (count != 0) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+            getTextView(viewId, String.valueOf(count));
+        } else {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
